When a slot's item is replaced in place, the grid only takes the new bean and level text. The name and icon stay those of the item it was first initialised with. So a slot switched to a different kind of equipment shows the old item's name and picture next to the new item's level.

Swapping the bean on an already initialised grid should make the whole slot show the new item: name, icon and level. Replacing an item with another of the same equipment type should keep working as it does today, without extra icon work.

Today `init` builds a `UI` from the row layout into a local variable. It looks up the `EquipType` for `bean.getEquipId()`, passes that type's icon to `IconUtil.setToPaint` together with the `images` table and `listener`, and copies the type's name into `name`. None of the `ui`, `images`, `listener` or type is kept once `init` returns. Only `iconComponent` and the strings read by the text model survive. `setBean` changes only `this.bean` and `level`. Its own comment admits that name and icon stay those of the original item, and it has nothing left with which to redo the lookup.

That is the gap. A grid is a slot, so the bean inside it changes when the player swaps gear. For now the views build a fresh grid and call `init` again when an equip event arrives. `setBean` is the natural way to update a slot in place, but it gives a half-updated row.

I want `setBean` to be enough on its own. The type-dependent part of `init` goes into one private method, `applyType(EquipType)`. It remembers the type in a new `equipType` field, points the icon at the type's icon through `IconUtil.setToPaint` exactly as `init` does now, and sets `name`. `init` then calls it where those lines stood. `setBean` calls it when the new bean resolves to a different type. To do that, the grid has to keep `ui`, `images` and `listener` as fields. `init` stores the two parameters through `this.` because they shadow the fields, and it assigns the layout to the `ui` field instead of a local. Everything else in `init` that reads `ui` keeps working unchanged.

I considered making `setBean` call `init` again, but that reloads the whole layout file and builds a new text model for every swap. It is wasteful and, more importantly, replaces `iconComponent` under a caller that may be painting. Reusing the existing `ui` and only re-pointing the icon is much lighter and matches what `init` already does for the icon.

To decide whether a refresh is needed, I compare the `EquipType` returned by `EquipManager.getInstance().getType(...)` with the stored `equipType` by reference. I do not compare `getEquipId()` values directly, because I do not know their type here, and comparing ids with `!=` would silently go wrong if they are strings. A manager very probably hands back the same instance for the same id, so same-type swaps skip the icon work. If it ever returned fresh instances, the result would only be a harmless extra refresh. `applyType` declares `IOException` so it can sit inside `init`'s existing try block. `setBean` wraps its call in the same catch-and-print handling the file already uses.

Edge cases: if `setBean` runs before `init`, `ui` is still null. Then only the bean and level change, as today, and the later `init` reads `this.bean` and picks up the right type anyway. `setBean` with a null bean already fails on `bean.getLevel()`. I leave that as it is rather than widening the change. The `level` handling in `init` stays untouched.

As an example, take a grid initialised with a bean of type A at level 3, then given a bean of type B at level 5. Today it shows `level` "+5" beside type A's name and icon. With the new lines, `getType` returns B, which is not the stored `equipType`. So the icon is re-pointed to B's icon, `name` becomes B's name and `level` is "+5". Swapping to another A item at level 7 sets `level` to "+7", finds the same type instance and leaves name and icon alone, as today.

A test should pin down three cases. A type change after `init` updates `name`, and the text model for the normal label returns the new name. A same-type swap changes only the level text. A `setBean` before `init` changes only bean and level and does not throw. The comment on `setBean` has to be rewritten, since it currently states that name and icon never change.

@@ -47,20 +47,25 @@
 	
 	private Component iconComponent ;
 	
+	private UI ui ;
+	private Hashtable images ;
+	private DownloadListener listener ;
+	private EquipType equipType ;
+	
 	/**
 	 * Must run before paint, since paint uses the icon component looked up here; the listener is
 	 * handed to IconUtil for the icon image.
 	 */
 	public void init(Hashtable images, DownloadListener listener){
+		this.images = images ;
+		this.listener = listener ;
 		try {
-			UI ui = new UI(GameMIDlet.getUiPath() + "hero_gear_row.bin", images, PixelFontUtil.getBuffer());
+			ui = new UI(GameMIDlet.getUiPath() + "hero_gear_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
 			EquipType et = EquipManager.getInstance().getType(bean.getEquipId());
 
-			IconUtil.setToPaint(images , ui, et.getIcon(), listener);
-			
-			name = et.getBean().getName();
+			applyType(et) ;
 			level = "+" + String.valueOf(bean.getLevel()) ;
 			
 			if (bean != null){
@@ -92,6 +97,16 @@
 
 	}
 	
+	/**
+	 * Points the icon at the given type's icon and takes its name; needs the ui, images and
+	 * listener kept by init.
+	 */
+	private void applyType(EquipType et) throws IOException{
+		equipType = et ;
+		IconUtil.setToPaint(images , ui, et.getIcon(), listener);
+		name = et.getBean().getName();
+	}
+	
 	public void paint(Graphics g, int x, int y, int width, int height, boolean focused){
 		
 		if (focused){
@@ -107,12 +122,23 @@
 	}
 	
 	/**
-	 * Updates only the bean and level text; the name and icon stay those of the item init was run
-	 * with.
+	 * Updates the bean and level text. If init has already run and the new item is of another
+	 * equip type, the name and icon are refreshed from that type as well; before init only the
+	 * bean and level change.
 	 */
 	public void setBean(PlayerEquipBean bean){
 		this.bean = bean ;
 		level = "+" + bean.getLevel() ;
+		if (ui != null){
+			EquipType et = EquipManager.getInstance().getType(bean.getEquipId());
+			if (et != equipType){
+				try {
+					applyType(et) ;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
